Several checks in the GrooveFlakes test are weaker than their names suggest. The beat test only shows that the kick, snare and hat sizes get above 1 at some point, not that they shrink back. Nothing shows that the stream is really fetched from the URL in the "stream" property, whether in this JVM or in the child started for the Esc test. The screengrab test only counts file names, not what the file contains. The mouse test does not show that the view follows the mouse position rather than piling up movement. The drift test assumes that pausing really freezes the flakes, but nothing checks that.

The test class starts one GrooveFlakes01 sketch for the whole class. It serves stubs/groove.mp3 from a local HttpServer and passes the URL through the "stream" system property. The tests then read public fields such as flakes, kickSize and the OpenGL camera from the test thread. Each test checks one visible behaviour, and in several of them the check is looser than the behaviour it is named after. I want to sharpen those checks. No existing assertion gets weaker, and the shared-sketch rules in the header comment still hold.

The beat test samples kickSize, snareSize and hatSize every 10 ms, up to 500 times. It stops once all three maxima exceed 1. That proves the sizes grow, but a size that jumps to 3 on the first beat and stays there passes just as well as one that pulses. The test is called streamBeatsSwellTheirFlakes, and a swell that never goes down is a bug this test cannot see. I want each size to pass 1 and then, at a later sample, fall below the peak seen so far. For samples 1, 3, 2 the present loop records a maximum of 3 and passes. The new loop also records a peak of 3, and then sees 2 < 3 with the peak above 1, so that size counts as shrinking. A size stuck at 3 forever still passes today but fails the new shrink assertion.

I collect the three sizes in a small helper that returns them as an array in kick, snare, hat order. The loop then works over the index instead of writing the logic out three times. It keeps the same budget of 500 samples at 10 ms. It stops early only when every size has shrunk, and shrinking implies the peak has already passed 1. The swell assertions and their "kick " + peak style messages stay. Each size now also gets a shrink assertion that shows the peak. The order changes slightly: kick is fully checked before snare. That only affects which message appears first when several things fail.

A second gap is where the audio comes from. The setup sets the property before creating the sketch, and escQuitsCleanly hands the same value to the child JVM with -D. Yet no test checks that the sketch asked this server for anything. If the sketch ignored the property and fell back to some built-in source, the beat test could still see beats and pass. A counter in the HttpServer handler settles this. The handler already runs once per request, so incrementing a static AtomicInteger at its start is all it takes. An AtomicInteger is right because the server calls the handler on its own thread while tests read the count from theirs.

The new test waits until the counter is nonzero, polling every 100 ms for up to 100 tries, and then asserts at least one request. The sketch may open its stream only after its first frames. The five frames waited in start() probably cover that, but the poll keeps the test from depending on it. If escQuitsCleanly has already run, the count also holds the child's request. The check is ">= 1", so that does no harm.

The same counter lets escQuitsCleanly check that the child actually used the property it was given. I read the count before starting the process and assert it has grown once the child has ended. The parent's own sketch can only add requests, never remove them, so the check cannot fail wrongly. At worst the parent's sketch could make it pass wrongly, which I accept. The exit-code and no-Exception assertions stay unchanged and still come first. The new assertion goes after them so the existing messages win when the child misbehaves.

The drift test depends on hold(): it calls noLoop(), waits until frameCount has stood still for 300 ms, and then compares snapshots. That is only sound if the flakes move only while the sketch draws. If something else moved them, for example an audio callback, the before and after snapshots would not belong to the frames the test thinks they do. A small test pins this down. It holds, takes positions(), sleeps 500 ms, and asserts an exact array match with delta 0. It calls loop() in a finally block, because all tests share the sketch and a failed assertion must not leave the sketch paused for the rest.

The mouse test posts a MOVE event to x = 0 and then to the middle, and reads the negated m20 entry of the camera. It checks one is above 0.5 and the other below -0.5. That shows the mouse turns the view, but not how. If the sketch added up mouse movement instead of mapping position to direction, going back to x = 0 would give some other heading. I add a third lookX(0) and require it to match the first reading within 0.01. If left was 0.9, the return must land between 0.89 and 0.91. This keeps the waitFrames(3) the helper already relies on, so it assumes what the existing check assumes: the camera reflects the mouse within three frames.

The screengrab test presses p, waits five frames and counts files matching GrooveFlakes-\d{4}.jpg. It proves a name appears, not that it holds a frame. I read the file back with ImageIO and require a non-null image sized sketch.pixelWidth by sketch.pixelHeight. pixelWidth and pixelHeight are PApplet fields that include any pixel density. An empty file, a truncated write or a grab of the wrong buffer fails this, while the old count would pass.

The saved image may still be being written when the test reads it. With the OpenGL renderer saving can happen off the draw thread, so a read after only five frames could catch a partial file. The helper therefore retries every 100 ms. It treats a null image or an IOException as not ready yet, and gives up after about 50 tries, returning the null or rethrowing the last exception. That needs imports for BufferedImage, IOException and ImageIO, all from the standard library.

The screengrab test also presses p a second time. The comment in start() says the fresh temporary sketch path exists so the screengrab count starts from zero. A second press should then give two matching files with the first one still there. Whether the sketch numbers grabs by a counter or by frame, two presses at least five frames apart should not share a name. I move the listing and the key press into small helpers so both presses go through the same code. The first assertEquals(1, ...) keeps its exact place and meaning.

The AtomicInteger field goes beside the other statics and stays final, since only its value changes. It is never reset, which is why the checks on it are all "at least" or "grew" rather than exact counts. The order in which JUnit runs tests is not fixed, so an exact count would depend on whether the child has already run.

One sentence in the header comment describes the local server. I extend it to say that the server counts requests so tests can check the stream was fetched. Every other sentence there, including the shared-sketch rule about calling loop() again, stays true with the new tests. The new pausing test honours that rule through its finally block.

@@ -1,6 +1,7 @@
 /*
  * Runs the GrooveFlakes01 sketch once for the whole class, with an MP3 served from a local HTTP
- * server and its URL passed in the "stream" system property. The tests then read the sketch's
+ * server and its URL passed in the "stream" system property. The server counts the requests it
+ * gets, so tests can check that the stream was really fetched. The tests then read the sketch's
  * fields and camera from the test thread. Because the sketch draws on its own thread, waitFrames
  * and hold poll frameCount to stay in step with it. All tests share one sketch, so a test that
  * pauses drawing calls loop() again before it returns. escQuitsCleanly runs main() in a child JVM,
@@ -9,11 +10,15 @@
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import javax.imageio.ImageIO;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +32,9 @@
   static HttpServer server;
   static File sketchPath;
   static GrooveFlakes01 sketch;
+  // every request for the stream, from this JVM's sketch and from the child in escQuitsCleanly;
+  // never reset, so tests check only that it is nonzero or has grown
+  static final AtomicInteger streamRequests = new AtomicInteger();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -34,6 +42,7 @@
     // port 0 lets the system pick a free port, which is read back for the stream URL
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/groove.mp3", exchange -> {
+      streamRequests.incrementAndGet();
       // the declared length matches the body, so the client knows where the stream ends
       exchange.sendResponseHeaders(200, mp3.length);
       exchange.getResponseBody().write(mp3);
@@ -111,19 +120,51 @@
     assertTrue("flakes moved: " + moved, moved > after.length / 2);
   }
 
+  //hold() must really pause the flakes, or the drift check compares moving snapshots
+  @Test
+  public void holdFreezesTheFlakes() throws Exception {
+    hold();
+    try {
+      float[] before = positions();
+      Thread.sleep(500);
+      assertArrayEquals(before, positions(), 0f);
+    } finally {
+      sketch.loop();
+    }
+  }
+
+  //kick, snare and hat sizes, in that order
+  static float[] sizes() {
+    return new float[] {sketch.kickSize, sketch.snareSize, sketch.hatSize};
+  }
+
   @Test
   public void streamBeatsSwellTheirFlakes() throws Exception {
-    float kick = 0, snare = 0, hat = 0;
-    // samples every 10 ms, up to 500 times, stopping early once all three maxima exceed 1
-    for (int i = 0; i < 500 && (kick <= 1 || snare <= 1 || hat <= 1); i++) {
-      kick = Math.max(kick, sketch.kickSize);
-      snare = Math.max(snare, sketch.snareSize);
-      hat = Math.max(hat, sketch.hatSize);
+    String[] names = {"kick", "snare", "hat"};
+    float[] peak = new float[3];
+    boolean[] shrank = new boolean[3];
+    // samples every 10 ms, up to 500 times, stopping early once each size has passed 1 and later
+    // dropped below its peak so far; e.g. samples 1, 3, 2 give a peak of 3 and count as shrinking
+    for (int i = 0; i < 500 && !(shrank[0] && shrank[1] && shrank[2]); i++) {
+      float[] now = sizes();
+      for (int j = 0; j < 3; j++) {
+        if (peak[j] > 1 && now[j] < peak[j]) shrank[j] = true;
+        peak[j] = Math.max(peak[j], now[j]);
+      }
       Thread.sleep(10);
     }
-    assertTrue("kick " + kick, kick > 1);
-    assertTrue("snare " + snare, snare > 1);
-    assertTrue("hat " + hat, hat > 1);
+    for (int j = 0; j < 3; j++) {
+      assertTrue(names[j] + " " + peak[j], peak[j] > 1);
+      assertTrue(names[j] + " shrinks after its peak " + peak[j], shrank[j]);
+    }
+  }
+
+  //the sketch takes its audio from the URL in the "stream" property, not from anywhere else
+  @Test
+  public void streamIsFetchedFromTheProperty() throws Exception {
+    // the sketch may open the stream after its first frames, so this waits up to about 10 seconds
+    for (int i = 0; i < 100 && streamRequests.get() == 0; i++) Thread.sleep(100);
+    assertTrue("requests " + streamRequests.get(), streamRequests.get() >= 1);
   }
 
   //x of the camera's look direction after the mouse moves to x
@@ -139,14 +180,50 @@
     float left = lookX(0);
     float middle = lookX(sketch.width/2);
     assertTrue("left " + left + ", middle " + middle, left > 0.5f && middle < -0.5f);
-  }
-
-  @Test
-  public void pSavesAScreengrab() throws Exception {
+    // the view follows where the mouse is, not how far it has travelled, so going back to the left
+    // edge looks the same way again
+    float back = lookX(0);
+    assertEquals("back to the left", left, back, 0.01f);
+  }
+
+  //screengrabs in the sketch path
+  static String[] grabs() {
+    return sketchPath.list((dir, name) -> name.matches("GrooveFlakes-\\d{4}\\.jpg"));
+  }
+
+  static void pressP() throws InterruptedException {
     sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, 'p', 80));
     waitFrames(5);
-    String[] grabs = sketchPath.list((dir, name) -> name.matches("GrooveFlakes-\\d{4}\\.jpg"));
-    assertEquals(1, grabs.length);
+  }
+
+  //reads a screengrab, retrying every 100 ms for about 5 seconds while it may still be written
+  static BufferedImage readGrab(String name) throws Exception {
+    File f = new File(sketchPath, name);
+    for (int i = 0; ; i++) {
+      try {
+        BufferedImage img = ImageIO.read(f);
+        if (img != null || i >= 50) return img;
+      } catch (IOException e) {
+        if (i >= 50) throw e;
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  @Test
+  public void pSavesAScreengrab() throws Exception {
+    pressP();
+    String[] first = grabs();
+    assertEquals(1, first.length);
+    // the grab is a whole frame: a JPEG that reads back at the sketch's pixel size
+    BufferedImage img = readGrab(first[0]);
+    assertNotNull("readable " + first[0], img);
+    assertEquals(sketch.pixelWidth, img.getWidth());
+    assertEquals(sketch.pixelHeight, img.getHeight());
+    // a second press adds a new file and keeps the first one
+    pressP();
+    assertEquals(2, grabs().length);
+    assertTrue("first grab kept", new File(sketchPath, first[0]).exists());
   }
 
   //Esc in a sketch of its own: the JVM ends by itself, with no error
@@ -154,6 +231,8 @@
   public void escQuitsCleanly() throws Exception {
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     File log = new File(sketchPath, "quit.log");
+    // requests so far, so the child's own fetch of the stream shows as growth
+    int fetched = streamRequests.get();
     // same classpath and stream; the quit subfolder becomes the child's sketch path
     Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
         "-Dstream=" + System.getProperty("stream"), GrooveFlakesTest.class.getName(), sketchPath + "/quit")
@@ -165,6 +244,7 @@
     assertTrue("quit in time: " + out, ended);
     assertEquals(out, 0, p.exitValue());
     assertFalse(out, out.contains("Exception"));
+    assertTrue("the child fetches the stream: " + out, streamRequests.get() > fetched);
   }
 
   public static void main(String[] args) throws Exception {
